The contribution list always opens on its first ranking tab. A caller that wants the room's contribution list to open on a particular ranking, such as one specific rank type from the live menu, has no way to ask for it. The user then has to swipe across each time. The tab the user is on is also not remembered. If the system recreates the fragment, it comes back on the first tab. I want callers to be able to name the rank type that should be shown first, and a recreated fragment to reopen on the tab the user last chose. Existing callers should see no change in behaviour.

Today newInstance puts three values into the argument Bundle: sysParamBean, anchor_id and room_id. initViews reads them back and walks livingmenu.user_ranklist. For each entry it adds the title to titles and a page fragment to fragments. An entry with an empty type gets RankAverageFragment and any other type gets RankDialogFragment. initIndicator then builds an IndicatorViewPager over the tab strip and the pager, and initViews puts a KnapsackPagerAdapter on the viewPager. Nothing ever sets a current item, so the pager shows position 0. The page change listener has three empty callbacks, so nothing about the user's choice is kept.

The rank list comes from the server. A caller cannot know in advance at which index a given ranking will sit, so "open on tab 2" would be a fragile request. What a caller can know is the rank type, because that is what the list entries carry. So the request should be expressed as a type string, and the fragment should work out the index itself while it builds the tabs.

Positions in titles and fragments line up, since both are filled in the same loop. I will keep a third list, types, filled in that same loop. Then a position can always be turned back into a type. I store each entry's type with null turned into an empty string. An entry without a type still has a definite key, and that key can round-trip through a Bundle as "".

For the caller side, the existing three-argument newInstance stays exactly as it is for callers. It delegates to a new four-argument newInstance and passes null as the selected type. The new form additionally writes "select_type" into the arguments. Keeping the request in the Bundle, rather than in a field set by a setter, matches the file's own comment about arguments surviving recreation. It is also what lets the remembered tab work at all. A null select_type means "no preference" and gives today's behaviour. An empty string means "the first tab without a type". I document both in the javadoc of the new method.

In initViews the bundle block gains one read of select_type. Before the menu check I declare a local selectIndex starting at -1. Inside the loop, before the entry's key is appended to types, I compare select_type with the key. The first match records types.size() as the index. Because types, titles and fragments all grow by one per entry, that value is the page position. The selectIndex < 0 condition makes the first matching entry win if two entries share a type. With several untyped entries, that means an empty request lands on the first of them.

The selection has to be applied after both adapters are in place. IndicatorViewPager.setAdapter installs its own pager adapter, and initViews then replaces it with the KnapsackPagerAdapter. Setting the item earlier could be undone by that replacement. So, right after viewPager.setAdapter, if selectIndex is greater than 0, I call setCurrentItem(selectIndex, false) on the IndicatorViewPager. Going through the indicator rather than viewPager keeps the tab strip highlight and the page in step. Passing false avoids an animated slide on open. Index 0 needs no call, and -1 (no match, null request or empty list) must not trigger one. For that the local in initIndicator becomes a field, indicatorViewPager, assigned in the same place.

To remember the user's choice, onPageSelected writes the selected page's type back into the fragment's arguments under "select_type". Writing into the Bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again. The system saves that Bundle with the fragment, so on recreation initViews reads the last chosen type and reopens there. I guard the write with a null check on the arguments, in case the fragment was created without newInstance. I also check that position lies inside types.

Consider a room whose user_ranklist has entries with types "day", "week" and an empty type, in that order. Under the present lines, a caller that wants the weekly ranking still gets position 0, the "day" tab. Under the new lines, newInstance(bean, room, anchor, "week") gives types ["day", "week", ""] and selectIndex 1, so the pager opens on "week". If the user then swipes to the third tab, onPageSelected stores "". A recreated fragment matches "" against the third key and opens at index 2. A request for "month", which is not in the list, leaves selectIndex at -1, and the first tab shows as before.

The three-argument newInstance still produces a Bundle with the same three keys and values. The only addition is "select_type" mapped to null, and a null request never matches. So current callers still get the first tab. The field bindings used by the generated view binder, magic_indicator and viewPager, are untouched. So is the layout id.

One thing to check is whether onPageSelected fires for the programmatic setCurrentItem. If it does, it simply writes the same type that was requested, which is harmless. If it does not, the arguments already hold that type from newInstance. Either way the stored value matches the visible tab.

A test should pin down a few cases. A null request opens on position 0. A type present at index 1 opens there. An unknown type falls back to 0. An empty-string request picks the first untyped entry. After selecting another page, the arguments hold that page's type, and a fragment rebuilt from those arguments opens on the same position.

The header comment at the top describes what newInstance stores and what initViews builds. I will extend it to mention the optional first tab and the write-back, so it stays accurate. The comment saying initIndicator runs after the loop stays true, because the selection is applied later still.

@@ -3,7 +3,9 @@
  * system parameters, room id and anchor id as arguments; initViews reads them, turns each entry of
  * livingmenu.user_ranklist into a tab title and a matching page fragment, then sets up the
  * indicator and the pager adapter. titles and fragments are filled in the same loop, so index i of
- * one matches index i of the other.
+ * one matches index i of the other. An optional rank type passed to newInstance picks the tab shown
+ * first, and the type of the tab the user moves to is written back into the arguments so a
+ * recreated fragment reopens on that tab.
  */
 package com.mm.michat.zego.fragment;
 
@@ -44,18 +46,32 @@
     private String room_id;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // Type of each tab, filled in the same loop as titles and fragments; a missing type is "".
+    private List<String> types = new ArrayList<>();
+    private String select_type;
+    private IndicatorViewPager indicatorViewPager;
 
     /**
      * Values go into the argument Bundle so a fragment recreated by the system gets them back;
      * initViews reads them under the same keys.
      */
     public static ContributionListFragment newInstance(SysParamBean sysParamBean,String room_id,String anchor_id) {
+        return newInstance(sysParamBean, room_id, anchor_id, null);
+    }
+
+    /**
+     * Same as above, but select_type names the rank type whose tab is shown first. Null keeps the
+     * first tab, an empty string picks the first tab without a type, and an unknown type falls
+     * back to the first tab.
+     */
+    public static ContributionListFragment newInstance(SysParamBean sysParamBean,String room_id,String anchor_id,String select_type) {
 
         Bundle args = new Bundle();
 
         args.putParcelable("sysParamBean",sysParamBean);
         args.putString("anchor_id",anchor_id);
         args.putString("room_id",room_id);
+        args.putString("select_type",select_type);
 
         ContributionListFragment fragment = new ContributionListFragment();
         fragment.setArguments(args);
@@ -69,7 +85,11 @@
             sysParamBean = bundle.getParcelable("sysParamBean");
             anchor_id = bundle.getString("anchor_id");
             room_id = bundle.getString("room_id");
+            select_type = bundle.getString("select_type");
         }
+
+        // Position of the tab to show first; -1 means no tab matched the requested type.
+        int selectIndex = -1;
 
         // The arguments must carry sysParamBean, as newInstance sets it; a missing menu or an
         // empty rank list leaves both lists empty and no tabs.
@@ -79,6 +99,12 @@
                 for (SysParamBean.LiveRankListBean.UserRankListBean userRankListBean : user_ranklist) {
                     titles.add(userRankListBean.title);
                     String type = userRankListBean.type;
+                    String typeKey = type == null ? "" : type;
+                    // The first tab whose type matches the requested one is shown first.
+                    if (selectIndex < 0 && select_type != null && select_type.equals(typeKey)) {
+                        selectIndex = types.size();
+                    }
+                    types.add(typeKey);
                     // An empty type selects RankAverageFragment with an empty type string; any
                     // other type selects RankDialogFragment with that type, and both get the same
                     // anchor and room ids.
@@ -96,6 +122,10 @@
         initIndicator();
 
         viewPager.setAdapter(new KnapsackPagerAdapter<>(getChildFragmentManager(), fragments));
+        // Applied once both adapters are in place, so the tab strip and the page stay in step.
+        if (selectIndex > 0) {
+            indicatorViewPager.setCurrentItem(selectIndex, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -109,7 +139,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the chosen tab in the arguments so a recreated fragment reopens on it.
+                Bundle args = getArguments();
+                if (args != null && position >= 0 && position < types.size()) {
+                    args.putString("select_type", types.get(position));
+                }
             }
         });
     }
@@ -121,7 +155,7 @@
 
         // The scroll bar uses the selected tab color and a size of 1 dp converted to pixels.
         magic_indicator.setScrollBar(new ColorBar(getContext(), Color.parseColor("#FF7A21"), DisplayUtils.dp2px(getContext(), 1.0)));
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(magic_indicator, viewPager);
+        indicatorViewPager = new IndicatorViewPager(magic_indicator, viewPager);
         // The cast needs the fragment attached to a FragmentActivity; this adapter gets the
         // activity's fragment manager, while the pager adapter set later in initViews gets the
         // child manager.
